The beat shape's description promises that it carries the beat's times in ms, but it holds none. A player can only switch a whole beat to playing from outside. It cannot ask which beat a playback position falls in, or where inside that beat a cursor should stand. A beat needs a start and end time worked out from its note value and the song's tempo, with dotted values counted, and without rounding drift over a long song. It should also be able to mark itself playing for a given position, and place a cursor in its measure or group.

The class comment on BeatShape says it holds one beat's notation and played form, "its times in ms", its place, and its playing state. Everything except the times is really there. There are start and end x positions in the measure and in the measure group, an isPlaying flag, and a listener that hears about changes. No field records when the beat plays. The only way to change playing state is setIsPlaying(boolean), so whoever drives playback must already know which beat is current. The shape gives no help in finding that out from a clock position.

That gap also blocks a smooth cursor. The shape knows positionStartXInMeasureGroup and positionEndXInMeasureGroup, and the same pair within the measure. Without a time span it cannot say how far along those x ranges the playback has moved. A view can only jump from beat to beat instead of sliding through a held note.

The beat already knows its note value. getNumberNotationUnits reads beatInfor.duration as a denominator: 1 for a whole, 2 for a half, 4 and more for a quarter and shorter. It also reads beatInfor.isDotted. That gives a length in quarter notes of 4 / duration, times 1.5 when dotted. At a tempo in quarter notes a minute, one quarter lasts 60000 / tempo ms. I can compute durations from data the file already uses, without reaching into anything new on BeatInfor. Tuplets are not handled, because nothing in this class reads them. A tuplet beat plays as its plain value, which is a known limit and not a regression.

A duration of 0 or less, or a tempo of 0 or less, should give a beat that lasts 0 ms rather than dividing by zero or producing negative spans. getNumberNotationUnits already returns 0 for durations it does not understand. Treating such beats as zero-length in time matches that spirit.

Rounding needs care. If each beat's length is rounded to whole ms on its own and the results are summed, the error builds up. Eighths at tempo 90 last 333.33 ms. Per-beat rounding lays three of them at 0–333, 333–666 and 666–999, so the fourth beat starts a millisecond early. Over a few hundred beats the drift becomes tens of ms. So I keep the exact length as a double in a private helper. The public static getDurationMs(BeatInfor, float) just rounds that helper's result, for callers who want one beat's length. A static initTimes(BeatShape[], long, float) walks an array in order with a running double. It sets each beat's start to the rounded running time before adding the exact length, and its end to the rounded time after. Each end then equals the next start exactly, and the three eighths come out as 0–333, 333–667 and 667–1000. The method returns the rounded end of the last beat, or startTimeMs for an empty array. A caller can use that to place the next run of beats.

For a single beat, initTime(long startTimeMs, float tempo) sets the start and ends it getDurationMs later, then returns the end so a caller can chain beats by hand. A quarter at tempo 120 started at 0 gives 0–500. A dotted half at the same tempo is 2 × 1.5 = 3 quarters, so 1500 ms. I store times as long fields, startTimeMs and endTimeMs. These are ms from the song's start, so long suits them. Both default to 0, so a beat whose times are never set has a zero-length span and claims no position.

containsTime(timeMs) uses a half-open span: at or after the start and strictly before the end. Back-to-back beats share a boundary. With a half-open span, the boundary position belongs to the later beat only, so two beats are never playing at once. A zero-length beat contains nothing, which is right for a beat with no real duration.

getPlayingProgress(timeMs) maps a position to a fraction of the beat. It returns 1 at or past the end, 0 at or before the start, and otherwise (timeMs − start) / (end − start). The order of the checks matters for a zero-length beat. The first check, timeMs >= endTimeMs, catches every position at or past it, and the second catches every position before it. The division is only reached when start < timeMs < end, so its denominator is always positive. For a beat spanning 500 to 1000 ms, position 750 gives 0.5.

With progress in hand, getPlayingXInMeasureGroup and getPlayingXInMeasure interpolate between the stored start and end x. If that beat's x runs from 40 to 100 in its group, position 750 puts the cursor at 40 + 60 × 0.5 = 70. Before the beat the cursor sits at 40, and after it at 100, because progress is clamped. A view that asks the current beat for its cursor x therefore never overshoots into a neighbour. I place each method beside the setter of the x pair it reads, so the layout of getters and setters stays readable.

To find the current beat, findBeatIndexAt(BeatShape[], long) does a binary search over beats laid in time order. It returns -1 before the first beat, at or after the last one's end, inside a gap, or for an empty array. The single-row view keeps its beats in a BeatShape array, which is probably the natural input. Beats laid by initTimes never overlap and are sorted by start, so halving is sound. A zero-length beat sends the search right at its own time, where the next beat starting at the same ms holds the position. I use (low + high) >>> 1 so the midpoint cannot overflow on large arrays.

updatePlayingState(timeMs) ties the new times to the existing state. It calls setIsPlaying(containsTime(timeMs)) and returns the resulting isPlaying. Going through setIsPlaying rather than writing the field means the listener still fires only on a real change, exactly as today. The odd onPlayingIndexChanged(this, this) call stays as it is, since other code may rely on those arguments. A view can call this on the previous and the newly found beat each frame, and only the two that change notify.

Nothing that exists today changes. setIsPlaying, the position getters and setters, getNumberNotationUnits and all the other members keep their signatures and behaviour. The class comment's mention of times in ms now becomes true, so it needs no rewording. The new fields get short comments saying what they hold and that the end is never before the start.

A test should pin down several things. getDurationMs gives 500 for a quarter at 120, 1500 for a dotted half at 120, 2000 for a whole at 120, and 0 for duration 0 or tempo 0. initTimes on three eighths at 90 gives 0–333, 333–667 and 667–1000 and returns 1000. containsTime is true at a beat's start and false at its end. getPlayingProgress returns 0, 0.5 and 1 around a 500–1000 beat, and 1 or 0 on either side of a zero-length beat. getPlayingXInMeasureGroup gives 70 for the example above. findBeatIndexAt returns the right index at every shared boundary and -1 outside the song. updatePlayingState notifies the listener once when entering and once when leaving a beat, and never while staying inside it.

@@ -33,6 +33,10 @@
     private float positionEndXInMeasure;
     private boolean isPlaying;
     private OnBeatPalyStateListener onBeatPalyStateListener;
+    /** When this beat starts playing, in ms from the start of the song. */
+    private long startTimeMs;
+    /** When this beat stops playing, in ms from the start of the song; never before startTimeMs. */
+    private long endTimeMs;
 
     private BeatShape preBeatShape;
     private BeatShape nextBeatShape;
@@ -124,6 +128,26 @@
         return beatInfor.duration == 1 ? 4 : 0;
     }
 
+    /**
+     * How long a beat plays at a tempo in quarter notes a minute, rounded to whole ms: a whole
+     * note lasts four quarters, a half two, a quarter one and so on, a dotted beat half as long
+     * again. A beat without a valid duration, or a tempo that is not positive, plays for 0 ms.
+     */
+    public static long getDurationMs(BeatInfor beatInfor, float tempo) {
+        return Math.round(getExactDurationMs(beatInfor, tempo));
+    }
+
+    private static double getExactDurationMs(BeatInfor beatInfor, float tempo) {
+        if (beatInfor.duration <= 0 || tempo <= 0) {
+            return 0;
+        }
+        double quarters = 4.0 / beatInfor.duration;
+        if (beatInfor.isDotted) {
+            quarters *= 1.5;
+        }
+        return quarters * 60000 / tempo;
+    }
+
     public String[] getNoteTexts() {
         return noteTexts;
     }
@@ -137,6 +161,15 @@
     }
 
     public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    /**
+     * Marks this beat playing when the playback position timeMs falls in it and not playing
+     * otherwise, telling the listener of a change as setIsPlaying does. Returns the new state.
+     */
+    public boolean updatePlayingState(long timeMs) {
+        setIsPlaying(containsTime(timeMs));
         return isPlaying;
     }
 
@@ -155,6 +188,46 @@
         this.onBeatPalyStateListener = onBeatPalyStateListener;
     }
 
+    /**
+     * Sets when this beat plays: from startTimeMs for as long as its duration lasts at the tempo
+     * (quarter notes a minute). Returns when it ends, where the next beat starts.
+     */
+    public long initTime(long startTimeMs, float tempo) {
+        this.startTimeMs = startTimeMs;
+        this.endTimeMs = startTimeMs + getDurationMs(beatInfor, tempo);
+        return endTimeMs;
+    }
+
+    public long getStartTimeMs() {
+        return startTimeMs;
+    }
+
+    public long getEndTimeMs() {
+        return endTimeMs;
+    }
+
+    /**
+     * Whether the playback position timeMs falls in this beat: at its start or after, and before
+     * its end. A beat that plays for 0 ms holds no position.
+     */
+    public boolean containsTime(long timeMs) {
+        return timeMs >= startTimeMs && timeMs < endTimeMs;
+    }
+
+    /**
+     * How far playback at timeMs has gone through this beat, from 0 at its start to 1 at its
+     * end; positions before the beat give 0 and positions after it give 1.
+     */
+    public float getPlayingProgress(long timeMs) {
+        if (timeMs >= endTimeMs) {
+            return 1;
+        }
+        if (timeMs <= startTimeMs) {
+            return 0;
+        }
+        return (float) (timeMs - startTimeMs) / (endTimeMs - startTimeMs);
+    }
+
     public boolean isDrawChord() {
         return drawChordInfor != null;
     }
@@ -270,6 +343,15 @@
         this.positionEndXInMeasureGroup = positionEndXInMeasureGroup;
     }
 
+    /**
+     * Where the playing cursor stands in the measure group at the playback position timeMs: from
+     * this beat's start x at its start time to its end x at its end time.
+     */
+    public float getPlayingXInMeasureGroup(long timeMs) {
+        return positionStartXInMeasureGroup + (positionEndXInMeasureGroup
+                - positionStartXInMeasureGroup) * getPlayingProgress(timeMs);
+    }
+
     public float getPositionStartXInMeasure() {
         return positionStartXInMeasure;
     }
@@ -286,6 +368,15 @@
         this.positionEndXInMeasure = positionEndXInMeasure;
     }
 
+    /**
+     * Where the playing cursor stands in the measure at the playback position timeMs: from this
+     * beat's start x at its start time to its end x at its end time.
+     */
+    public float getPlayingXInMeasure(long timeMs) {
+        return positionStartXInMeasure + (positionEndXInMeasure - positionStartXInMeasure)
+                * getPlayingProgress(timeMs);
+    }
+
     public void setPreBeatShape(BeatShape preBeatShape) {
         this.preBeatShape = preBeatShape;
     }
@@ -365,4 +456,42 @@
     public void setNumberNotationBeatEndIndexInMeasure(int numberNotationBeatEndIndexInMeasure) {
         this.numberNotationBeatEndIndexInMeasure = numberNotationBeatEndIndexInMeasure;
     }
+
+    /**
+     * Lays the beats one after another in time from startTimeMs at the tempo (quarter notes a
+     * minute), in array order. Times are rounded from an exact running total, so each beat ends
+     * where the next starts and no rounding error builds up. Returns when the last beat ends, or
+     * startTimeMs for no beats.
+     */
+    public static long initTimes(BeatShape[] beatShapes, long startTimeMs, float tempo) {
+        double timeMs = startTimeMs;
+        for (BeatShape beatShape : beatShapes) {
+            beatShape.startTimeMs = Math.round(timeMs);
+            timeMs += getExactDurationMs(beatShape.beatInfor, tempo);
+            beatShape.endTimeMs = Math.round(timeMs);
+        }
+        return Math.round(timeMs);
+    }
+
+    /**
+     * The index of the beat the playback position timeMs falls in, found by halving: the beats
+     * must lie in time order, as initTimes lays them. Returns -1 when timeMs is before the first
+     * beat, at or after the last one's end, in a gap between beats, or there are no beats.
+     */
+    public static int findBeatIndexAt(BeatShape[] beatShapes, long timeMs) {
+        int low = 0;
+        int high = beatShapes.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            BeatShape beatShape = beatShapes[mid];
+            if (timeMs < beatShape.startTimeMs) {
+                high = mid - 1;
+            } else if (timeMs >= beatShape.endTimeMs) {
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
 }
